A location request takes its latitude and longitude only as text, and that text is stored exactly as given. Code that holds a position as numbers must do its own conversion, where a small value can turn into exponent notation and a latitude of 95 goes through unnoticed. Callers should be able to supply a position as two numbers, sent as plain decimals of at most six places, with impossible positions refused and any earlier position kept. They should also be able to ask whether a request carries a usable position before sending it. Requests built with text must behave as today.

The two coordinates in Request are plain String fields, and the comment above them admits that their format is whatever the caller passes. setLongitude shows how little happens on the way in: unless the hook takes the call, the argument is assigned to the field and nothing looks at it. The class knows that it carries a geographic position, yet it offers no help in expressing one correctly.

That matters because positions normally begin life as doubles. Someone holding a double has to choose a conversion, and the obvious ones have traps. String.valueOf gives exponent notation for magnitudes below 0.001, and formatting with the device's default locale can produce a decimal comma. Neither mistake is noticed when the value is stored, so it would probably surface only as an odd answer from the service.

Take a latitude of 0.00012 and a longitude of 116.4074. Today a caller who uses String.valueOf stores "1.2E-4" and "116.4074", and the request keeps both as they are. With a numeric entry point the same pair is stored as "0.00012" and "116.4074". The ordinary value reads exactly as before, and only the awkward one changes shape.

A second example is a latitude of 95.0 with a longitude of 10.0. As text, "95.0" is accepted today like any other string. Given as numbers it should fail at once with an IllegalArgumentException whose message says that latitude must be between -90.0 and 90.0 but was 95.0. The mistake then appears where it is made, before any network call.

I want one method that takes both numbers, setCoordinates, and not a double overload on each existing setter. A position is a pair, and separate overloads would let the first half be stored before the second is rejected. By converting both values into locals first and assigning only afterwards, a refused call leaves the previous latitude and longitude together. A matching constructor covers the common case of a request that starts out with a position.

Adding that constructor has a consequence: Java stops supplying the implicit one. Existing code creates the request with no arguments and hands it to a network task message, so I declare the empty constructor explicitly. The Javadoc on Request says that there is no constructor logic, which stops being true, so it needs to describe both ways of creating the object.

For the conversion itself I prefer BigDecimal to a format pattern. BigDecimal.valueOf starts from the double's shortest decimal text, and toPlainString never uses an exponent or a locale. That avoids the artefacts of expanding the exact binary value, and it leaves everyday values such as 39.9042 as "39.9042" without padding zeros.

I do cap the digits, because an extremely small double would otherwise become a string hundreds of characters long. Six decimal places is about a tenth of a metre, which is ample for finding a city. Rounding applies only when there are more than six places, so 39.90421234567 becomes "39.904212". A tiny negative value such as -0.0000001 becomes "0.000000", with no stray minus sign. Rounding cannot push a value over the limit either, since both limits are whole numbers.

The range check is written as a positive condition: the value is at least the negative limit and at most the limit. NaN fails both comparisons and the infinities fail one, so all three are refused without special handling. The limits are inclusive, so both poles and both signs of the 180 degree meridian remain valid. Running this check before BigDecimal.valueOf also means that the conversion never sees a value it cannot represent.

The string setters stay permissive. Making them throw would change what callers may pass today, and I have no grounds to assume that every current value is well formed. Instead I add hasValidCoordinates, which reads whatever is stored and says whether both texts are present, numeric and in range. A caller can consult it before sending, whichever way the position was supplied, and nothing consults it automatically.

That check should be described honestly. It uses Double.parseDouble, so "1.2E-4" still counts as a usable number; it tests presence and range and does not police notation. A missing longitude, "39,9" with a comma, an empty string and "NaN" all give false. I think that is the right level, because a stricter rule on notation would claim knowledge of what the service accepts that I do not have.

I am careful about where the new pieces live. The request object is probably turned into the call's data by reflection over its members, so an additional field or getter on Request could leak into what is sent. The limits, the digit cap and the helpers therefore go on the outer class as private statics, and the query method has neither a get nor an is prefix. Request gains behaviour but no new stored property.

The two new instance methods follow the $ipChange convention in setLongitude: if the hook is set they forward with a signature string and an Object array, boxing the doubles, and otherwise they work on the fields. hasValidCoordinates unboxes a Boolean from the hook. The private helpers have no hook of their own, and the header comment should say so, since it describes the forwarding rule for this code.

Tests should pin down the stored text for 0.00012, 39.9042 and 39.90421234567, and acceptance of exactly 90 and 180 with either sign. They should cover refusal of 95, NaN and an infinity in either position, and confirm that a request which already had a position still has the same one after a refusal. For the query I would test a fresh request, a request with only a latitude, text with a comma, and a good pair set through the string setters. One last case should show that text given to those setters comes back unchanged, even when the query calls it unusable.

@@ -3,13 +3,18 @@
  * Request.API_NAME, which takes coordinates. Request holds the API name, version and two flags as
  * constants, plus the plain properties the call uses as inputs. Response extends BaseOutDo and
  * holds the resulting MtopLocationInfoBean. Every accessor forwards to $ipChange when that field
- * is set, and otherwise reads or writes its field directly.
+ * is set, and otherwise reads or writes its fields directly. Coordinates can be given to Request as
+ * text or as numbers. The private helpers of the outer class turn numbers into text and check the
+ * range, and they do not go through $ipChange.
  */
 package mivevan.android.location.internal;
 
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
@@ -22,8 +27,52 @@
     }
 
     /**
-     * Input object. It has no constructor logic, so each property keeps its Java default until its
-     * setter is called.
+     * Largest absolute values of a position, in degrees. These constants are kept out of Request so
+     * that it holds nothing but the description of the call and its inputs.
+     */
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+    /**
+     * Decimal places kept when a number is turned into text, about a tenth of a metre.
+     */
+    private static final int COORDINATE_DECIMALS = 6;
+
+    /**
+     * NaN fails both comparisons, so it is never within the limit.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    /**
+     * Writes a coordinate as a plain decimal, without an exponent and independent of the locale.
+     */
+    private static String formatCoordinate(String name, double value, double limit) {
+        if (!isWithin(value, limit)) {
+            throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit
+                    + " but was " + value);
+        }
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        if (decimal.scale() > COORDINATE_DECIMALS) {
+            decimal = decimal.setScale(COORDINATE_DECIMALS, RoundingMode.HALF_UP);
+        }
+        return decimal.toPlainString();
+    }
+
+    private static boolean isCoordinate(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return isWithin(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Input object. It is created either empty or with a numeric position. Every property that the
+     * constructor does not fill keeps its Java default until its setter is called.
      */
     public static class Request implements IMTOPDataObject {
 
@@ -42,8 +91,8 @@
         }
 
         /**
-         * Coordinates are stored as strings, so their format is whatever the caller passes to the
-         * setters.
+         * Coordinates are stored as strings. The string setters keep whatever text the caller
+         * passes, while setCoordinates stores plain decimals that are known to be in range.
          */
         private String latitude;
         private String longitude;
@@ -58,6 +107,19 @@
         private String userIp;
         private String extensions;
 
+        /**
+         * Creates a request without a position.
+         */
+        public Request() {
+        }
+
+        /**
+         * Creates a request for a position in degrees, with the same rules as setCoordinates.
+         */
+        public Request(double latitude, double longitude) {
+            setCoordinates(latitude, longitude);
+        }
+
         public String getLatitude() {
             IpChange ipChange = $ipChange;
             if (ipChange instanceof IpChange) {
@@ -90,6 +152,39 @@
             } else {
                 this.longitude = longitude;
             }
+        }
+
+        /**
+         * Sets both coordinates from degrees, rounded to at most six decimal places.
+         *
+         * @throws IllegalArgumentException if the latitude is outside -90 to 90, the longitude is
+         *         outside -180 to 180, or either is NaN. The stored position is then unchanged.
+         */
+        public void setCoordinates(double latitude, double longitude) {
+            IpChange ipChange = $ipChange;
+            if (ipChange instanceof IpChange) {
+                ipChange.ipc$dispatch("setCoordinates.(DD)V", new Object[]{this, new Double(latitude), new Double(longitude)});
+            } else {
+                // Both values are converted before either is stored, so a bad one cannot leave
+                // half of a new position behind.
+                String latitudeText = formatCoordinate("latitude", latitude, MAX_LATITUDE);
+                String longitudeText = formatCoordinate("longitude", longitude, MAX_LONGITUDE);
+                this.latitude = latitudeText;
+                this.longitude = longitudeText;
+            }
+        }
+
+        /**
+         * Tells whether both coordinates are present, readable as numbers and in range, however
+         * they were set. It does not check the notation, so text with an exponent also passes.
+         */
+        public boolean hasValidCoordinates() {
+            IpChange ipChange = $ipChange;
+            if (ipChange instanceof IpChange) {
+                return ((Boolean) ipChange.ipc$dispatch("hasValidCoordinates.()Z", new Object[]{this})).booleanValue();
+            }
+            return isCoordinate(this.latitude, MAX_LATITUDE)
+                    && isCoordinate(this.longitude, MAX_LONGITUDE);
         }
 
         public int getIncludeGJ() {
